Once a stored task has been loaded into the task properties panel, the panel keeps no record of what it loaded. A user who then tries another what-if scenario, state, forecast length or description cannot see what has been altered, and cannot go back without loading the task again.

Offer a reset on the panel that returns those four settings to the loaded values. It should first tell the user which settings will be lost and ask for confirmation, or say that nothing has changed. The chosen workflow stays as it is. Panels that never had a task loaded should offer no reset.

Today setTaskProperties resolves the workflow, pushes the stored scenario, description, state and forecast length into the sub-panels through setTaskPropertiesInfo, and then returns. Nothing in the panel holds on to the TaskProperties afterwards. The only per-task field is currentWorkflowDescriptor, and that one says nothing about the other four settings. As soon as the user touches a field, the loaded value is gone from this panel.

That matters because these settings are easy to alter and hard to remember. A state selection consists of a type plus details, and a description can be a whole paragraph. Somebody who opens a stored task, experiments with a different scenario and changes their mind has to rebuild the old values by hand or start over. The missing piece is small: the panel needs to remember what it was given and be able to apply it again.

I need to keep two things, and they are not the same. One is the TaskProperties itself, which I can hand to setTaskPropertiesInfo a second time. The other is what the panels report straight after the restore, and that is what I compare against later. A sub-panel may round or normalise a stored value when it shows it; if I compared the current panel with the stored object, such a value could look like a user's change although nobody touched anything. Comparing one panel reading with another avoids that.

It is tempting to keep only the reading and push that back. I decide against it because of the state. When no state is selected the reading holds no selection at all, and I do not know that the state panel accepts whatever I would make up for it. The stored selection has already gone through setStateSelection once, so passing the same object again takes a path that is already in use.

Another option is to have the reset call setTaskProperties again. That would also look the workflow up and set it, and I do not want that. The task run dialog hands a workflow descriptor to this panel, so the choice belongs to the surrounding dialog. If a reset silently moved currentWorkflowDescriptor back, that dialog and this panel could disagree about which workflow is about to run. The reset therefore covers the four settings only, and choosing another workflow does not discard the loaded values. This fits the existing rule that those values are applied even when the workflow id lookup yields nothing.

A live marker next to each changed field would be friendlier, but it needs change notifications from three sub-panels, and I have no evidence that they offer any. Working out the changes when the button is pressed needs only getters that this class already uses. It also gives the confirmation question useful content, because it can list exactly what is about to be lost.

Take a task loaded with scenario "Dry summer", a forecast length of 86400000 and the description "Morning run". The user clears the scenario and sets the forecast length to 172800000. At present the panel simply holds the new values and has no trace of the old ones. With the reset, pressing the button lists "What-if scenario: not selected, was Dry summer" and "Forecast length". Answering yes puts the scenario and 86400000 back, and answering no leaves everything as the user had it.

If the user loads the same task and presses the button straight away, both readings agree, the list is empty, and the panel says that nothing has been changed since the task properties were loaded. No question is asked and nothing is pushed. For the description and the forecast length I name only the setting. A description may be long enough to stretch the message across the screen, and the forecast length is a bare long whose unit I would have to assume in order to print it sensibly.

The scenario text reuses the wording of getSelectedScenarioInfo, which returns the name or "not selected". I move that rule into a small static helper so the confirmation and the existing method cannot drift apart; the method still returns the same text in both cases. The comparison itself uses the descriptors rather than their names, since two scenarios could share a name and a missed change would refuse a reset that the user needs.

The state needs some care because its details are worked out relative to a time zero. If the environment's time zero moved between loading and pressing the button, reading the details against two different moments could report a state change that nobody made. I keep the time zero of the restore with the first reading and use it for the second one too. The type and details are only asked for when the panel says that a state is selected, which is the same condition createTaskProperties checks before it reads the selection. When none is selected, the text is "not selected".

Callers that never load a stored task should not notice any of this. The row with the button starts hidden and becomes visible at the end of setTaskProperties, so the other routes through this class leave the panel as it looks now. The vertical layout probably skips hidden components; if it does not, the cost is a little extra space above the empty filler panel. Callers that do load a task will see one extra row with a "Reset changes" button, and that is the visible change.

Loading a second task replaces both the remembered properties and the reading, so the reset always refers to the latest load. The panel keeps a reference to the TaskProperties rather than a copy. It never writes to that object, but a caller that alters it after loading would have the altered values applied on a reset. I accept that, because copying would depend on more of that class than I can rely on here.

One point still has to be checked: setTaskProperties now reads the panels back right after filling them, so getStateSelectionInfo runs earlier than it otherwise would. The task run dialog already asks for the same information during normal use, so I expect no trouble. Still, a stored state whose time no longer exists is worth trying by hand.

A test should pin down the comparison first, since it works on plain values: equal readings give no entries, a changed forecast length gives exactly one, and a null description equals an empty one. Beyond that, with a FEWS environment available, it should check that the button row is hidden after construction and visible after setTaskProperties, that a confirmed reset brings back the four settings, that a declined one leaves them alone, and that a workflow chosen after loading is still current after the reset.

@@ -6,7 +6,8 @@
  * chosen workflow into the panels, and createTaskProperties reads the panels' current values back
  * into a new TaskProperties. setTaskProperties goes the other way, restoring a stored
  * TaskProperties into the panels; it relies on the workflow descriptors loaded during
- * construction.
+ * construction. It also remembers what it restored, so that the reset button can list what the user
+ * has changed since and put the restored scenario, description, state and forecast length back.
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.taskproperties;
 
@@ -15,12 +16,20 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import nl.ixvodex.fews.castor.WhatIfScenarioComplexType;
@@ -68,6 +77,22 @@
      */
     private WorkflowDescriptor currentWorkflowDescriptor = null;
 
+    private static final String RESET_TITLE = "Reset changes";
+    /**
+     * Holds the reset button. Hidden until setTaskProperties has restored something to go back to.
+     */
+    private final JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    /**
+     * The properties last passed to setTaskProperties, or null when none have been restored yet.
+     */
+    private TaskProperties restoredTaskProperties = null;
+    /**
+     * What the panels reported directly after that restore. Changes are measured against this and
+     * not against the stored properties, because a panel may show a stored value slightly
+     * differently without the user having touched it.
+     */
+    private PanelValues restoredValues = null;
+
     public TaskRunPropertiesDialog() {
         super();
         init();
@@ -88,6 +113,8 @@
         mainPanel.add(stateSelectionPanel);
         mainPanel.add(forecastLengthPanel);
         mainPanel.add(generalPanel);
+        initResetPanel();
+        mainPanel.add(resetPanel);
         mainPanel.add(new JPanel());
         
         add(mainPanel, BorderLayout.CENTER);
@@ -171,6 +198,7 @@
         // A null descriptor is ignored, and the previously chosen workflow stays current.
         if (workflowDescriptor == null) { return; }
         
+        // Values restored earlier stay available for a reset, which leaves the workflow alone.
         this.currentWorkflowDescriptor = workflowDescriptor;
         
         FewsEnvironment environment = FewsInstance.getEnvironment();
@@ -221,8 +249,13 @@
     }
 
     public String getSelectedScenarioInfo(){
-    	WhatIfScenarioDescriptor whatIf = generalPanel.getSelectedScenario();
-    	// Returns the scenario's name, or the fixed text "not selected" when none is chosen.
+    	return toScenarioInfo(generalPanel.getSelectedScenario());
+    }
+
+    /**
+     * Returns the scenario's name, or the fixed text "not selected" when none is chosen.
+     */
+    private static String toScenarioInfo(WhatIfScenarioDescriptor whatIf){
     	if(whatIf != null)
     		return whatIf.getName();
     	else return "not selected";
@@ -300,7 +333,8 @@
 	/**
 	 * A null argument is rejected. If the workflow id lookup yields null, setWorkflowDescriptor
 	 * ignores it and the panels keep the previous workflow, but the stored scenario, description,
-	 * state and forecast length are still applied.
+	 * state and forecast length are still applied. Those four become the values that the reset
+	 * button goes back to, replacing the ones of an earlier call.
 	 */
 	public void setTaskProperties(TaskProperties taskProperties) {
 		if (taskProperties == null)
@@ -311,6 +345,11 @@
 		// Applied after the workflow so that the stored values are not followed by the time-zero
 		// update that setWorkflowDescriptor sends to the state panel.
 		setTaskPropertiesInfo(taskProperties);
+		
+		// Read back only now, when all panels show the restored values.
+		this.restoredTaskProperties = taskProperties;
+		this.restoredValues = readPanelValues(FewsInstance.getEnvironment().getTimeZero());
+		this.resetPanel.setVisible(true);
 	}
 	
 	/**
@@ -327,7 +366,128 @@
 		this.forecastLengthPanel.setForecastLength(taskProperties.getForecastLength());
 	}
 
+	private void initResetPanel() {
+		JButton resetButton = new JButton(RESET_TITLE);
+		resetButton.setToolTipText("Go back to the loaded scenario, description, state and forecast length");
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetToRestoredValues();
+			}
+		});
+		resetPanel.add(resetButton);
+		resetPanel.setVisible(false);
+	}
+
+	/**
+	 * Puts the restored values back once the user has agreed to lose the listed changes. The
+	 * workflow is not touched, because it is chosen outside this panel. Only reachable after
+	 * setTaskProperties, since the button is hidden before that.
+	 */
+	private void resetToRestoredValues() {
+		// Both readings use the time zero of the restore, so that their state details are
+		// worked out from the same moment.
+		PanelValues currentValues = readPanelValues(restoredValues.timeZero);
+		List<String> changes = restoredValues.describeChanges(currentValues);
+		if (changes.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Nothing has been changed since the task properties were loaded.",
+					RESET_TITLE, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder("These changes will be lost:\n");
+		for (String change : changes) {
+			message.append(" - ").append(change).append('\n');
+		}
+		message.append("Do you want to continue?");
+		int answer = JOptionPane.showConfirmDialog(this, message.toString(), RESET_TITLE,
+				JOptionPane.YES_NO_OPTION);
+		if (answer == JOptionPane.YES_OPTION) {
+			setTaskPropertiesInfo(restoredTaskProperties);
+		}
+	}
+
+	/**
+	 * Reads what the panels show now. The state type and details stay null when no state is
+	 * selected.
+	 */
+	private PanelValues readPanelValues(long timeZero) {
+		String stateType = null;
+		String[] stateInfo = null;
+		if (stateSelectionPanel.isStateSelected()) {
+			stateType = stateSelectionPanel.getSelectedStateType();
+			stateInfo = stateSelectionPanel.getStateSelectionInfo(timeZero);
+		}
+		return new PanelValues(timeZero, generalPanel.getSelectedScenario(),
+				generalPanel.getForecastDescription(), forecastLengthPanel.getForecastLength(),
+				stateType, stateInfo);
+	}
+
 	public Component getStateSelectionComponent() {
 		return stateSelectionPanel.getStateSelectionComponent();
 	}
+
+	/**
+	 * One reading of the settings that a reset covers.
+	 */
+	private static class PanelValues {
+
+		private final long timeZero;
+		private final WhatIfScenarioDescriptor scenario;
+		private final String description;
+		private final long forecastLength;
+		private final String stateType;
+		private final String[] stateInfo;
+
+		PanelValues(long timeZero, WhatIfScenarioDescriptor scenario, String description,
+				long forecastLength, String stateType, String[] stateInfo) {
+			this.timeZero = timeZero;
+			this.scenario = scenario;
+			// No description and an empty one look the same to the user.
+			this.description = description == null ? "" : description;
+			this.forecastLength = forecastLength;
+			this.stateType = stateType;
+			this.stateInfo = stateInfo;
+		}
+
+		/**
+		 * Returns one text per setting that differs in the given later reading, or an empty list.
+		 * The description and the forecast length are only named: the first can be very long and
+		 * the second is a bare number.
+		 */
+		List<String> describeChanges(PanelValues current) {
+			List<String> changes = new ArrayList<>();
+			if (!Objects.equals(scenario, current.scenario)) {
+				changes.add("What-if scenario: " + toScenarioInfo(current.scenario)
+						+ ", was " + toScenarioInfo(scenario));
+			}
+			if (!description.equals(current.description)) {
+				changes.add("Description");
+			}
+			if (!Objects.equals(stateType, current.stateType)
+					|| !Arrays.equals(stateInfo, current.stateInfo)) {
+				changes.add("State: " + current.getStateText() + ", was " + getStateText());
+			}
+			if (forecastLength != current.forecastLength) {
+				changes.add("Forecast length");
+			}
+			return changes;
+		}
+
+		private String getStateText() {
+			if (stateType == null) {
+				return "not selected";
+			}
+			StringBuilder text = new StringBuilder(stateType);
+			if (stateInfo != null) {
+				for (String info : stateInfo) {
+					if (info != null) {
+						text.append(' ').append(info);
+					}
+				}
+			}
+			return text.toString();
+		}
+	}
 }
